The condenser screen misdraws its energy bars when a stored amount goes beyond what the bar is scaled for. The fill climbs out of its well, over the border and past the top of the panel. The aether value, kept as a long, is squeezed into an int, so large amounts wrap negative. Then the bar shows empty and the tooltip shows a negative number. Each bar should stay within its well and report the true amount.

Each bar is drawn by drawEnergyBar, which scales `stored` against a capacity literal passed by the caller. The fill height is `(int) ((float) stored / capacity * BAR_HEIGHT)`, and the only guard is `stored > 0`. Nothing caps the height at BAR_HEIGHT. The rectangle's top is `y + BAR_HEIGHT - fillHeight`, so any amount far enough above the capacity literal to give a height over BAR_HEIGHT pushes that top above `y`. The fill then paints over the one-pixel border at `y - 1` and whatever lies above it. The capacities are hard-coded in the screen rather than taken from the storage, so an amount above them is easy to reach.

Take 1,500,000 RF against 1000000. Today the height is (int)(1.5 * 60) = 90, and the fill runs from y - 30 to y + 60. Since BAR_Y is 20, it starts ten pixels above the panel itself. With the cap, the height is 60 and the fill covers exactly y to y + 60. In-range values are unchanged: 250000 of 1000000 still gives 0.25 * 60 = 15. I keep the float arithmetic so those cases round exactly as before. I cap with Math.min against BAR_HEIGHT as a float and cast the result.

The aether value comes from the container as a long. Both the background and foreground hooks narrow it with `(int)container.getAetherStored()`. Above Integer.MAX_VALUE the cast wraps. For 3,000,000,000 it becomes −1,294,967,296, so the `stored > 0` check draws no fill. The tooltip then reads "-1,294,967,296 / 10,000". I could clamp the long to Integer.MAX_VALUE at the two call sites. That would still make the tooltip report a number that is not the stored amount.

Widening the `stored` parameter of drawEnergyBar and drawEnergyTooltip to long is cleaner. The RF and mana calls pass ints, which widen implicitly, so they compile and behave as today. Both aether call sites can then pass the long straight through and drop their local casts. NumberFormat.format accepts a long, and the percentage keeps its `(float) stored / capacity` form. After the change, 3,000,000,000 aether gives a full bar and a tooltip reading "3,000,000,000 / 10,000" and "30000000.0%". The tooltip deliberately keeps showing percentages above 100, since that is the true ratio. Only the drawing is capped.

Negative and zero amounts still draw no fill, because the `stored > 0` test is untouched. The comment above the fill needs a sentence saying that amounts above capacity fill the well to the top and no further. The comment claiming aether must be converted to int is now false, so it has to go. The construction of the screen from its handler is unaffected. A test should check three things: a value above capacity gives a fill height of exactly BAR_HEIGHT, a long aether value above the int range reaches the tooltip unchanged, and 250000 of 1000000 still gives 15.

@@ -106,9 +106,8 @@
         // its tooltip show different fractions.
         drawEnergyBar(this.field_147003_i + MANA_BAR_X, this.field_147009_r + BAR_Y, container.getManaStored(), 100000, COLOR_MANA, "Mana");
 
-        // Aether est un long, doit être converti en int
-        int aetherAsInt = (int)container.getAetherStored();
-        drawEnergyBar(this.field_147003_i + AETHER_BAR_X, this.field_147009_r + BAR_Y, aetherAsInt, 10000, COLOR_AETHER, "Æther");
+        // Aether est un long, passé tel quel pour ne pas déborder un int
+        drawEnergyBar(this.field_147003_i + AETHER_BAR_X, this.field_147009_r + BAR_Y, container.getAetherStored(), 10000, COLOR_AETHER, "Æther");
 
         // Dessine le statut du multiblock
         drawMultiblockStatus();
@@ -135,15 +134,14 @@
         } else if (isMouseOver(relativeX, relativeY, MANA_BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
             drawEnergyTooltip(mouseX, mouseY, container.getManaStored(), 100000, "Mana");
         } else if (isMouseOver(relativeX, relativeY, AETHER_BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
-            int aetherInt = (int)container.getAetherStored();
-            drawEnergyTooltip(mouseX, mouseY, aetherInt, 10000, "Æther");
+            drawEnergyTooltip(mouseX, mouseY, container.getAetherStored(), 10000, "Æther");
         }
     }
 
     /**
      * Dessine une barre d'énergie individuelle
      */
-    private void drawEnergyBar(int x, int y, int stored, int capacity, int color, String label) {
+    private void drawEnergyBar(int x, int y, long stored, int capacity, int color, String label) {
         // Dessine l'arrière-plan de la barre
         this.func_73734_a(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF000000);
         // The border is drawn one pixel outside the 16 by 60 well, so it never covers the fill
@@ -157,8 +155,9 @@
         if (stored > 0) {
             // Float division keeps small fractions; for 250000 of 1000000 the height is 0.25 * 60
             // = 15, filled from y + 45 to y + 60 so it grows up from the bottom. Stored values of
-            // zero or below draw no fill.
-            int fillHeight = (int) ((float) stored / capacity * BAR_HEIGHT);
+            // zero or below draw no fill; values above capacity fill the well to the top and no
+            // further, so the fill never covers the border or the panel above it.
+            int fillHeight = (int) Math.min((float) BAR_HEIGHT, (float) stored / capacity * BAR_HEIGHT);
             this.func_73734_a(x, y + BAR_HEIGHT - fillHeight, x + BAR_WIDTH, y + BAR_HEIGHT, color);
         }
 
@@ -185,7 +184,7 @@
     /**
      * Dessine l'infobulle pour une barre d'énergie
      */
-    private void drawEnergyTooltip(int mouseX, int mouseY, int stored, int capacity, String type) {
+    private void drawEnergyTooltip(int mouseX, int mouseY, long stored, int capacity, String type) {
         List<String> tooltip = new ArrayList<String>();
         // Locale.US fixes the grouping, so 1000000 appears as 1,000,000 on any system.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
